When a script passed to evaluateAndWait throws, or simply evaluates to null, the page reports back straight away. The caller still sits for the full 15 seconds before getting null, because the wait only ends on a non-null result. Decryption through the validator page is one such caller, and it stalls its worker thread on every bad input. The wait should end as soon as the page reports. The return value should stay the same: null for errors and empty results, and null after 15 seconds if no report ever arrives.

Today evaluateAndWait clears evalResult and posts the wrapped script. It then polls every 100 ms while evalResult is null and less than 15,000 ms of sleeps have passed. The wrapper from buildEvalScript always calls window.CRHOOK.onEvalScriptResult in its finally block, so the page reports back even when the expression throws. On an error, though, result is still null. onEvalScriptResult stores that null and only logs the message, so the field the loop watches never changes. A successful expression whose value is null behaves the same way. The cause is that the loop cannot tell "no report yet" apart from "reported null". It treats both as still waiting.

The fix is to record the report itself. I add a volatile flag that evaluateAndWait clears next to evalResult and that onEvalScriptResult sets after it has stored the result. The loop then waits on that flag instead of on evalResult. Because the flag is written after evalResult, and both fields are volatile, the waiting thread is sure to see the stored result once it sees the flag. One alternative is to write a sentinel string into evalResult on error, but that would change what callers get back. Decryption returns the string straight to its callers, who today get null on failure. Another alternative is to reuse the validationResult and handleCustomResult path, but that path parses JSON and builds scan error records, which do not fit a plain expression. A separate flag keeps the return value exactly as it is and only shortens the wait.

Consider a few examples. With "document.title" on a page titled "x", both the old and new code return "x" as soon as the bridge call lands. With "undefinedFn()", the wrapper catches a ReferenceError and reports (null, "ReferenceError - ..."). The old code returns null after 150 polls, about 15 seconds. The new code returns null on the first poll after the report. The expression "null" likewise goes from a 15-second wait to an immediate null. If the page never calls the bridge at all, the flag stays false and the 15-second limit still applies, as before.

One edge case is a report from an earlier, already timed-out evaluation that arrives after the next call has cleared the flag. That report could end the new wait early. The same stale write can already land in evalResult today, so this is not a new hazard, and I leave it alone. The interrupt handling and the timeout counter stay as they are. Two comments become false and need mending: the evalResult field comment, which promises the full 15-second wait on null or error, and the onEvalScriptResult comment, which says evaluateAndWait times out. The javadoc of evaluateAndWait also needs to say that null now comes back promptly for errors and empty results.

A test should evaluate a throwing expression and check that the result is null well under 15 seconds. It should also check that a normal string expression still comes back unchanged, and that a page which never reports still gives null only after the timeout.

@@ -65,7 +65,7 @@
     public String html;
     /**
      * Reset to null before each evaluateAndWait. A script that yields null or throws leaves it
-     * null, so that wait runs to its 15-second limit.
+     * null; that wait then ends on evalReported rather than on this field.
      */
     public volatile String evalResult;
     /**
@@ -478,8 +478,15 @@
     }
 
     /**
-     * Returns the raw string the expression produced, or null after 15 seconds. Errors reach this
-     * method only as a null result, because onEvalScriptResult just logs the message.
+     * Set by onEvalScriptResult after it stores evalResult, so a report of null or of an error
+     * ends evaluateAndWait at once instead of at its 15-second limit.
+     */
+    public volatile boolean evalReported;
+
+    /**
+     * Returns the raw string the expression produced, or null when it yields null, throws, or no
+     * report arrives within 15 seconds. Errors reach this method only as a null result, because
+     * onEvalScriptResult just logs the message.
      */
     public String evaluateAndWait(String script) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -487,12 +494,13 @@
         }
         String finalScript = buildEvalScript(script);
         this.evalResult = null;
+        this.evalReported = false;
         this.handler.postAtFrontOfQueue(() -> this.webView.loadUrl(finalScript));
 
         long timeout = 0;
         long maxTime = 1000 * 15;
         long eventLoopSleepTime = 100;
-        while (this.evalResult == null && timeout < maxTime) {
+        while (!this.evalReported && timeout < maxTime) {
             try {
                 Thread.sleep(eventLoopSleepTime);
                 timeout += eventLoopSleepTime;
@@ -702,7 +710,8 @@
 
         /**
          * The error message is only logged. The script passes a null result on error, so
-         * evalResult stays null and evaluateAndWait times out.
+         * evalResult stays null; evalReported is set last so evaluateAndWait returns that null
+         * at once instead of timing out.
          */
         @JavascriptInterface
         public void onEvalScriptResult(String result, String errorMessage) {
@@ -710,6 +719,7 @@
             if (errorMessage != null) {
                 Log.e("readr", "onEvalScriptResult Error\n -> " + errorMessage);
             }
+            evalReported = true;
         }
 
         /**
